Tapping the privacy, user-agreement or rights row twice in quick succession on the settings screen opens the same page twice, stacking duplicate web pages that the user has to back out of one by one. A fast double tap on the update row also reports the click twice. Taps that follow each other within a short moment should be handled once, and slower, separate taps should behave as they do today.

The screen routes every row through one `onClick` handler bound with `@OnClick`. That handler switches on the view id and, for `R.id.policy`, `R.id.agreement` and `R.id.rights`, calls `WebViewActivity.start` straight away. For `R.id.update_layout` it calls `trackUpgradeClickBiEvent`. Nothing remembers that a click was just handled. The new activity takes a moment to come up, and meanwhile the settings screen keeps taking touches, so a second tap runs the same branch again. The binding class calls `target.onClick(v)` once per click event, so each tap is one full pass through the switch. Two taps give two `WebViewActivity` instances, or two upgrade click events in the analytics.

I want a short time window guarding the whole handler rather than any single branch. Tapping "policy" and then "agreement" almost at once should also open only the first page, because the user has already left the screen. A separate guard per row would still let two different pages stack. Disabling the views after a tap and enabling them again in `onResume` was another choice. It needs more state, though, and it leaves the rows dead if the launched page fails to open. A timestamp check keeps everything inside this class. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so a change to the device time cannot block clicks or let them through. That needs the `android.os.SystemClock` import.

I'll add a constant `CLICK_INTERVAL_MS` of 800 milliseconds and a `lastClickTime` field, plus a small private helper, `isRepeatedClick`. The helper returns true when the previous handled click was less than the interval ago. Otherwise it stores the current time and returns false. `onClick` returns early when the helper says true. An ignored tap does not move the timestamp, so the window always counts from the last tap that did something. Repeated tapping cannot keep the screen locked for longer than one interval after the last handled click. The first click is always handled because `lastClickTime` starts at 0 and the helper skips the comparison in that case. The page-browse tracking in `attachActivity` and `onNewIntent` is not a click and stays as it is. The existing comment that the update row only sends a tracking event stays true.

For example, taps on the policy row at elapsed times 10000 and 10300 now start `WebViewActivity` twice. With the guard, the second tap gives 300 < 800, so it is dropped and one page opens. Taps at 10000 and 11000 give 1000, which is not below 800, so both are handled as before. A tap on rights at 10000 followed by a tap on update at 10500 sends no upgrade event for the second tap.

A Robolectric test should pin this down. It should click the policy row twice in a row and assert that only one started activity is recorded. Then it should advance the system clock past 800 milliseconds, click again, and expect a second one. A test on the update row could check that a quick double tap leads to a single `PageTrackUtils.trackElement` call.

@@ -6,6 +6,7 @@
 package com.briretra.safe.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
     @BindView(R.id.version)
     TextView version;
 
+    /**
+     * Minimum time between two handled clicks, so a quick double tap opens a page only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -59,8 +67,25 @@
         trackPageBrowseBiEvent();
     }
 
+    /**
+     * Returns true when the previous handled click happened less than CLICK_INTERVAL_MS ago.
+     * Ignored clicks do not move the timestamp.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.update_layout, R.id.policy, R.id.agreement, R.id.rights})
     public void onClick(View view) {
+        // Drop taps that follow a handled one too quickly, so pages and events are not doubled.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.policy:
                 WebViewActivity.start(this, PolicyUtil.getPrivacy(this), StringFog.decrypt(""));
